The packet send loss rate handed to the app through onNetworkSentLost is measured against the wrong baseline. Stats rounds arrive per peer connection, but the counters used as the "before" values come from a single send object shared by every connection. So the rate mixes counters of different users, or ends up cumulative rather than per interval. A round from a connection with no video send entry also re-reports whatever rate was left over. Each connection's rate should be measured against its own previous counters. A rate should be reported only for rounds that actually carry send data.

Every stats round from any peer connection goes through onPeerConnectionStatsReady(userID, reports). That method calls parseStatusReport(reports), which ignores the userID completely. parseStatusReport starts with statusReportSend.reset() and statusReportRecvs.clear(). For a video ssrc entry that contains "packetsSent", it reads tempSentNumberBefore and tempSentLossNumberBefore from statusReportSend.packetsSent and packetsLost, then overwrites those same fields from the entry. The loss rate is the difference of the lost counts times 100, divided by the difference of the sent counts.

That "before" pair has no tie to the connection whose round is being parsed. statusReportSend is one object held by the anonymous PeerConnectionEvents. Each client has a peer connection per remote user, and every one of them feeds its rounds into the same object. Also, reset() runs at the top of every round, before the baseline is read. reset() probably clears the send fields. If so, the baseline is always 0 and the value reported is the cumulative loss since the connection began, not the loss between two reports as the field comment promises. If reset() leaves the counters in place, the baseline is whatever connection happened to report last. Neither matches the documented meaning.

Here is an example with two connections, each with its own video send entry. Connection A reports 1000 sent and 10 lost, then 1200 and 16. The rate wanted for A's second round is (16-10)*100/(1200-1000) = 3. Suppose connection B reports 400 sent and 2 lost between A's two rounds, and the counters survive reset(). Then B is measured against A's 1000/10, giving (2-10)*100/(400-1000) = -800/-600 = 1. A's second round is then measured against B's 400/2, giving (16-10... no, (16-2)*100/(1200-400) = 1400/800 = 1. If reset() clears the fields instead, A's second round gives 16*100/1200 = 1, which is cumulative. Neither path gives 3.

There is a second problem in onPeerConnectionStatsReady. packetSendLossRate is a field, and it is set to 0 only when a send entry is met. A round with no video send entry is probably common, for example a receive-only connection in relay mode. For such a round, parseStatusReport leaves the field at the previous round's value, and if enableSendLostReport is on, onNetworkSentLost repeats that stale value as if it came from this connection.

The fix is to key the baseline by the userID the event already carries. I plan a map on BlinkContext from user id to a long pair {packetsSent, packetsLost}, holding the counters from that connection's last send entry. I considered keeping the baseline inside the anonymous class next to statusReportSend. But entries have to be dropped from the signal side too, in onUserLeft, and from releaseAudioVideoClient and initialAudioVideoClient. The anonymous SignalEvents cannot reach the other anonymous class's fields, so the map belongs to the outer class. Stats callbacks and signaling callbacks probably run on different threads, so I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also work, but it rejects null keys, and I prefer not to add a new way for a stats round to fail on an odd id.

I could instead have stopped calling reset() and trusted the shared object. That cannot work: the object is shared between connections, and statusReportSend's contents are also what the debug callback shows for the current round. Baseline state and display state must be separate. The debug object keeps its present role. It is reset each round and filled from the last send entry, exactly as today, so BlinkDebugCallbacks consumers see no difference.

The computation moves into a small private method in the anonymous class, computeSendLossRate(userID, packetsSent, packetsLost). If either string is empty, it returns 0, matching the old guard before the division. Otherwise it parses both with Long.parseLong and stores the new pair as the baseline with put. It then measures against the pair that put returned. If there was no previous pair, the baseline is 0/0. That matches the old first-round behaviour when the baseline fields were empty, so the first report of a connection is still cumulative since it started. If the new sent or lost count is lower than the stored one, the connection was probably rebuilt under the same user id and its counters restarted, so the baseline falls back to 0/0 rather than producing a negative or nonsense ratio. If the sent difference is zero or less, the method returns 0 directly. Today that case throws ArithmeticException, which the catch swallows, leaving the rate at 0, so the visible result is unchanged without using an exception for control flow.

Parsing errors behave as before. Non-numeric text makes parseLong throw before the map is updated. The per-report catch logs it, and packetSendLossRate stays at the 0 it was set to when the send entry was entered. Long instead of Integer only widens the range that parses.

To fix the stale report, parseStatusReport returns a boolean saying whether the round held a video send entry. It is set as soon as a "packetsSent" entry is entered, so a malformed entry still counts and reports 0, as it does today. onPeerConnectionStatsReady calls onNetworkSentLost only when enableSendLostReport is on and that flag is true. The app will notice this: rounds from connections that send no video no longer trigger the callback. I count that as part of the fix, since those calls carried a value from some other round. The debug callback still fires every round, as before.

The map has to be cleaned up. onPeerConnectionClosed, empty today, removes the user's entry. onUserLeft removes it next to removePeerConnection. releaseAudioVideoClient and initialAudioVideoClient clear the whole map, because a replaced or released client's connections will not come back with the same counters. The negative-delta fallback covers any path I miss, but dropping stale entries keeps the map from growing with users who have left. NetworkReceiver's rejoin path creates connections through the client, so the rebuild case is likely handled by the backwards-counter rule.

Several comments become false and need rewording. These are the field comment about send counters left from the last parse, the packetSendLossRate comment, the Integer.valueOf note, the worked example in the send branch, the description of parseStatusReport, and the comments on releaseAudioVideoClient and initialAudioVideoClient. I keep the "last send entry wins" wording for the debug object. One edge remains: a single connection with two video send entries in one round would update its baseline twice. The second entry is then measured against the first, which is no worse than today's behaviour within a round. I don't try to key by ssrc, because the app sees only one rate.

The result under the new code for the example: A's second round gives (16-10)*100/(1200-200... no, (16-10)*100/(1200-1000) = 3, whatever B reports in between. B's rounds are measured only against B's own earlier counters. A receive-only round reports nothing.

A test should drive onPeerConnectionStatsReady with fabricated StatsReport arrays for two user ids. It should check that interleaved rounds produce 3 for A's second round, and that a first round gives the cumulative figure. Counters going backwards should give a rate from zero rather than a negative number. Equal sent counts should give 0, and a round without a send entry should not call onNetworkSentLost. It should also check that after onUserLeft or onPeerConnectionClosed, the next round for that id is measured from zero again.

@@ -38,7 +38,10 @@
 import com.belraren.blink.engine.view.BlinkVideoViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.webrtc.IceCandidate;
@@ -91,6 +94,13 @@
      * and the main-thread posts of app callbacks all go through it.
      */
     private LooperExecutor looperExecutor = new LooperExecutor();
+
+    /**
+     * Send counters {packetsSent, packetsLost} from the last video send entry of each remote
+     * user's connection, used as the baseline for that connection's next loss rate. Entries are
+     * dropped when the user leaves, the connection closes or the client is released or replaced.
+     */
+    private final Map<String, long[]> sentStatsBaselines = Collections.synchronizedMap(new HashMap<String, long[]>());
 
     //
     // 初始化 SDK
@@ -146,18 +156,21 @@
     }
 
     /**
-     * Only drops the reference; nothing here closes the client's connections.
+     * Drops the reference and forgets the send counters kept for its connections; nothing here
+     * closes the client's connections.
      */
     public void releaseAudioVideoClient() {
         audioVideoClient = null;
+        sentStatsBaselines.clear();
     }
 
     /**
      * Relay is chosen when connectionMode starts with "1", so the default "1" gives
      * AudioVideoClientRelay and "0" gives AudioVideoClientP2P; a previously held client is simply
-     * replaced.
+     * replaced, and the send counters kept for its connections are forgotten.
      */
     public AudioVideoClient initialAudioVideoClient(String userID) {
+        sentStatsBaselines.clear();
         if (ConfigParameter.connectionMode.startsWith(ConfigParameter.CONNECTION_MODE_RELAY)) {
             audioVideoClient = new AudioVideoClientRelay(userID, appContext, looperExecutor, peerConnectionEvents);
         } else {
@@ -205,6 +218,7 @@
             if (audioVideoClient != null) {
                 audioVideoClient.removePeerConnection(userID);
             }
+            sentStatsBaselines.remove(userID);
             if (BlinkEngine.getInstance().getBlinkEngineEventHandler() != null) {
                 looperExecutor.executeInMainThread(new Runnable() {
                     @Override
@@ -278,11 +292,13 @@
     private PeerConnectionEvents peerConnectionEvents = new PeerConnectionEvents() {
 
         // State kept across stats callbacks: the same send object and receive list are reused each
-        // time, and the send counters left from the last parse are used to compute the loss rate.
+        // time. The loss rate is measured against the counters kept per connection in
+        // sentStatsBaselines, not against this shared send object.
         private StatusReportSend statusReportSend = new StatusReportSend();
         private List<StatusReportRecv> statusReportRecvs = new ArrayList<>();
-        // Percentage of packets lost among those sent between two stats reports; it is reset to 0
-        // at the start of each send entry.
+        // Percentage of packets lost among those sent between two stats reports of the same
+        // connection; it is reset to 0 at the start of each send entry and reported only for
+        // rounds that had one.
         private int packetSendLossRate = 0;
 
         @Override
@@ -331,17 +347,18 @@
 
         @Override
         public void onPeerConnectionClosed(final String userID) {
+            sentStatsBaselines.remove(userID);
         }
 
         @Override
         public void onPeerConnectionStatsReady(final String userID,final StatsReport[] reports) {
-            parseStatusReport(reports);
+            boolean hasSendEntry = parseStatusReport(userID, reports);
             if (BlinkContext.debugCallbacks != null) {
                 BlinkContext.debugCallbacks.onConnectionStats(statusReportSend, statusReportRecvs);
             }
             // The loss rate reaches the app only when enableSendLostReport is turned on in
-            // ConfigParameter.
-            if (ConfigParameter.enableSendLostReport) {
+            // ConfigParameter, and only for rounds in which this connection sent video.
+            if (ConfigParameter.enableSendLostReport && hasSendEntry) {
                 if (BlinkEngine.getInstance().getBlinkEngineEventHandler() != null) {
                     BlinkEngine.getInstance().getBlinkEngineEventHandler().onNetworkSentLost(packetSendLossRate);
                 }
@@ -357,10 +374,11 @@
         // "ssrc" entries whose text includes "[mediaType: video]". Entries with packetsReceived
         // each add a new StatusReportRecv, while entries with packetsSent overwrite the single
         // send object, so the last send entry wins. Each report is wrapped in its own try, so a
-        // bad one is logged and the loop moves on.
-        private void parseStatusReport(final StatsReport[] reports) {
+        // bad one is logged and the loop moves on. Returns whether the round held a send entry.
+        private boolean parseStatusReport(final String userID, final StatsReport[] reports) {
             statusReportSend.reset();
             statusReportRecvs.clear();
+            boolean sentEntryFound = false;
             for (StatsReport report : reports) {
                 try {
                     // Media type and direction are detected by matching the report's toString
@@ -413,11 +431,7 @@
                         // both branches.
                         if (report.toString().contains("packetsSent")) {
                             packetSendLossRate = 0;
-                            // The send counts held before this entry is read serve as the
-                            // baseline; Integer.valueOf throws on non-numeric text, which the
-                            // catch below absorbs.
-                            int tempSentNumberBefore = TextUtils.isEmpty(statusReportSend.packetsSent) ? 0 : Integer.valueOf(statusReportSend.packetsSent);
-                            int tempSentLossNumberBefore = TextUtils.isEmpty(statusReportSend.packetsLost) ? 0 : Integer.valueOf(statusReportSend.packetsLost);
+                            sentEntryFound = true;
                             for (StatsReport.Value value : report.values) {
 
                                 if (value.name.equals("googCodecName")) {
@@ -453,14 +467,10 @@
                                     statusReportSend.packetsSent = value.value;
                                 }
                             }
-                            // Example: a baseline of 1000 sent and 10 lost, then 1200 sent and 16
-                            // lost, gives (16-10)*100/(1200-1000) = 600/200 = 3. If no new packets
-                            // were sent, the divisor is 0; the ArithmeticException is caught and
-                            // the rate stays 0.
-                            if (!TextUtils.isEmpty(statusReportSend.packetsSent) && !TextUtils.isEmpty(statusReportSend.packetsLost)) {
-                                packetSendLossRate = (Integer.valueOf(statusReportSend.packetsLost) - tempSentLossNumberBefore) * 100
-                                        / (Integer.valueOf(statusReportSend.packetsSent) - tempSentNumberBefore);
-                            }
+                            // Measured against this connection's own counters from its previous
+                            // round; Long.parseLong throws on non-numeric text, which the catch
+                            // below absorbs, leaving the rate at 0.
+                            packetSendLossRate = computeSendLossRate(userID, statusReportSend.packetsSent, statusReportSend.packetsLost);
 
                         }
 
@@ -469,6 +479,33 @@
                     e.printStackTrace();
                 }
             }
+            return sentEntryFound;
+        }
+
+        // Percentage of packets lost among those sent since the previous round of the same
+        // connection; this round's counters become the baseline for the next one. A connection
+        // seen for the first time, or whose counters went backwards because it was rebuilt under
+        // the same user id, is measured from zero. Example: a baseline of 1000 sent and 10 lost,
+        // then 1200 sent and 16 lost, gives (16-10)*100/(1200-1000) = 600/200 = 3. If no new
+        // packets were sent, the rate is 0.
+        private int computeSendLossRate(String userID, String packetsSent, String packetsLost) {
+            if (TextUtils.isEmpty(packetsSent) || TextUtils.isEmpty(packetsLost)) {
+                return 0;
+            }
+            long sent = Long.parseLong(packetsSent);
+            long lost = Long.parseLong(packetsLost);
+            long[] baseline = sentStatsBaselines.put(userID, new long[]{sent, lost});
+            long sentBefore = 0;
+            long lostBefore = 0;
+            if (baseline != null && sent >= baseline[0] && lost >= baseline[1]) {
+                sentBefore = baseline[0];
+                lostBefore = baseline[1];
+            }
+            long sentDelta = sent - sentBefore;
+            if (sentDelta <= 0) {
+                return 0;
+            }
+            return (int) ((lost - lostBefore) * 100 / sentDelta);
         }
 
 
